An info screen can declare an image, a video and an animation together, but only the first declared kind is ever tried. If the image has no bitmap or the video has no source, the screen shows no media even though another declared item could be shown. Unreadable video metadata makes populateView throw, and a playback error leaves a dead video on screen. The screen should show the first declared item that works, in the order image, video, animation, and move on when a video fails later. If nothing works, the resource container should be hidden.

The media part of populateView is an if / else-if chain over screenData.image, screenData.video and screenData.animation. The chain tests whether an item is declared, not whether it can be shown. Once the image branch is entered, the other two branches are out of reach, even when getImageResource returns null and configureImage is never called. The container was set to GONE just before the chain, so the user gets no media at all.

The video branch has the same weakness in three forms. If getVideoResourcePath gives an empty path and getIdentifier returns 0, videoSource is null and populateVideo silently does nothing. If reading the metadata throws, the exception leaves populateVideo and then populateView, so the call to updateLayoutVisibility at the end is never reached. If the player reports an error later, onVideoError has an empty body, so the failed CustomVideoView stays in a visible container.

What I want is one rule for all of these cases: the declared items are candidates in the existing order, and the first one that can be shown wins. Each attempt therefore has to say whether it succeeded. populateVideo and populateAnimation are private, so changing their return type to Boolean affects no other file.

The obvious alternative is to turn the chain into three consecutive checks inside populateView. That covers a missing bitmap or a missing source, but not a playback error, because onVideoError arrives after populateView has returned and no longer knows what else was declared. The view has to remember the untried items, so I keep them in a field, mPendingMedia, as a list of loaders that return true on success. populateView fills the list, and both populateView and onVideoError advance through the same showNextMedia.

I also consider storing screenData and an index of the current kind. That needs a when expression that maps the index back to a kind, plus a stored ResourceDelegate. Loaders capture both of these already, and removing each loader before running it guarantees that no item is tried twice and that the sequence ends.

showNextMedia starts by clearing the container, hiding it and resetting mVideoView and mAnimationView to null. It does the same after every failed loader, so a half-built attempt leaves nothing behind. This keeps the present guarantee that repeated populateView calls do not stack views. It also means that mVideoView is non-null after populateView only when a video is the item on screen, and the error handling relies on that.

For the metadata problem, I put only configureVideoForFullScreen inside the try block in populateVideo. I could instead fall back to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT and start the video anyway, but a source that the retriever cannot open probably will not play either, and a declared animation is the better result. The catch uses the same ignore: Exception form as populateAnimation. A caller will notice that populateView no longer throws in this case and goes on to apply the layout type.

onVideoError should not remove the view directly. The callback may arrive while the failing view is in the middle of its own surface or player handling, and taking it out of its parent at that point is risky. I post the work instead, and the posted block first checks that mVideoView is still the video that was current when the error came in. If populateView has run again in between, or if a second error is reported for the same video, the check fails and the block does nothing.

One limit remains. The callback only passes what and extra, so it cannot say which CustomVideoView failed. A late error from a view that has already been replaced by another video would be counted against the new one. A detached video view probably stops reporting, but that still has to be checked in CustomVideoView.

As a first example, take data with an image named "promo", for which the delegate returns no bitmap, and a video named "clip" that exists as a raw resource. Under the present lines the image branch is taken, imageResource is null, and the container ends up empty and GONE. Under the new lines the image loader returns false, the video loader finds a non-zero videoId, and the container holds one CustomVideoView and is VISIBLE.

As a second example, take a video "clip" with an animation "square", where the video starts and the player then calls onVideoError(1, 0). At present nothing happens, and the container keeps the dead video as its only child. With the change, the posted block finds the same mVideoView, clears the container and runs the animation loader, so the only child becomes the ResourceView for "square". If no animation is declared, the list is empty and the container becomes GONE, which is a visible difference for a screen with only a video.

populateAnimation needs less. It already swallows exceptions from loading and configuring, so it only has to report true or false. There is one small effect: if an exception comes after configureAnimation has added the view, the view is now removed again and the container hidden, whereas today it would remain. Since the animation is last in the order, nothing follows it.

Screens whose declared item works should look exactly as before. The tests in ViewControlsTest populate the template with only the video "clip" or only the animation "square" and a null assetId, and with a single item the order of attempts plays no role. The setSource, configure, addView, listener and start sequence for a video stays as it is, and the template itself remains the registered listener.

New tests should pin down the order and the transitions. I would cover a missing bitmap followed by a working video, a video name without a source followed by an animation, and metadata that throws, where populateView must return normally and the layout must still switch. For playback errors, a test has to run the main looper after calling onVideoError, then assert that the container has exactly one child, or is GONE when nothing is left. Calling onVideoError twice before the looper runs should advance only once, and calling populateView between the error and the looper run should leave the new media untouched.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates an info-screen layout and fills it from InfoViewTemplateData. Texts
  * are resolved through the shared ResourceDelegate, and the raw value is used when no localized
  * string is found. The screen can also show a hyperlink button and at most one media item (an
- * image, a video or an animation) inside the resource container. populateView drives the whole
+ * image, a video or an animation) inside the resource container. When several media items are
+ * declared, the first one that can be shown is used, and a video that fails during playback is
+ * replaced by the next one that works. populateView drives the whole
  * path: texts first, then the button, then the media, then the hero or regular layout switch.
  * setHyperlinkAction has to be called before populateView, because populateView hides the button
  * whenever no action is stored.
@@ -74,6 +76,11 @@
     private var mAnimationView: ResourceView? = null
     private var mVideoView: CustomVideoView? = null
 
+    // Loaders for the declared media items that have not been tried yet, in order of precedence.
+    // A loader adds its view to the container and returns true, or returns false when its item
+    // cannot be shown.
+    private val mPendingMedia = mutableListOf<() -> Boolean>()
+
     // Inflates the layout into this view and binds the child views. Every field stays nullable,
     // and each later use goes through a null-safe call.
     init {
@@ -111,27 +118,59 @@
         } else {
             updateHyperlinkButton(null)
         }
-        // Clears the media from any earlier call, so repeated populateView calls do not stack
-        // views. The container stays hidden unless a media item is added below.
+        // Replaces the media from any earlier call, so repeated populateView calls do not stack
+        // views. The container stays hidden when no declared item can be shown.
+        queueMedia(screenData, resourceDelegate)
+        showNextMedia()
+
+        // Runs last, so the layout switch applies after all content is set.
+        updateLayoutVisibility(screenData.layouttype)
+    }
+
+    // Collects a loader for every declared media item and forgets those of any earlier call.
+    // Media precedence is image, then video, then animation. Nothing is loaded here.
+    private fun queueMedia(screenData: InfoViewTemplateData, resourceDelegate: ResourceDelegate) {
+        mPendingMedia.clear()
+
+        screenData.image?.let { image ->
+            mPendingMedia.add {
+                val imageResource = resourceDelegate.getImageResource(context, image.name)
+                if (imageResource != null) {
+                    configureImage(context, imageResource, image.backgroundColor)
+                }
+                imageResource != null
+            }
+        }
+        screenData.video?.let { video ->
+            mPendingMedia.add { populateVideo(video, resourceDelegate) }
+        }
+        screenData.animation?.let { animation ->
+            mPendingMedia.add { populateAnimation(animation, resourceDelegate) }
+        }
+    }
+
+    // Removes the current media and tries the pending items in order until one of them can be
+    // shown. Each loader is taken off the list before it runs, so no item is tried twice. The
+    // items after the shown one stay pending, in case a video fails during playback.
+    private fun showNextMedia() {
+        clearMedia()
+        while (mPendingMedia.isNotEmpty()) {
+            val showMedia = mPendingMedia.removeAt(0)
+            if (showMedia()) {
+                return
+            }
+            // A failed attempt may have left a view behind.
+            clearMedia()
+        }
+    }
+
+    // Empties and hides the container. mVideoView is reset as well, so it is non-null only while
+    // a video is the current media item.
+    private fun clearMedia() {
         mResourceContainer?.removeAllViews()
         mResourceContainer?.visibility = View.GONE
-
-        // Media precedence is image, then video, then animation. If an image is declared but the
-        // delegate returns no bitmap, nothing is shown, and video or animation is not tried.
-        if (screenData.image != null) {
-            val imageData = screenData.image
-            val imageResource = resourceDelegate.getImageResource(context, imageData.name)
-            if (imageResource != null) {
-                configureImage(context, imageResource, imageData.backgroundColor)
-            }
-        } else if (screenData.video != null) {
-            screenData.video?.let { populateVideo(it, resourceDelegate) }
-        } else if (screenData.animation != null) {
-            screenData.animation?.let { populateAnimation(it, resourceDelegate) }
-        }
-
-        // Runs last, so the layout switch applies after all content is set.
-        updateLayoutVisibility(screenData.layouttype)
+        mVideoView = null
+        mAnimationView = null
     }
 
     // Each text field follows the same rule: a non-empty localized string wins, otherwise the raw
@@ -180,8 +219,9 @@
 
     // Builds a URI for the video from a file path given by the delegate, or else from a raw
     // resource with the same name. It then creates a fresh CustomVideoView, sizes it and starts
-    // it. If neither source exists, nothing is added.
-    private fun populateVideo(video: InfoViewVideo, resourceDelegate: ResourceDelegate) {
+    // it. Returns false, with nothing added, when neither source exists or the video metadata
+    // cannot be read.
+    private fun populateVideo(video: InfoViewVideo, resourceDelegate: ResourceDelegate): Boolean {
 
         // Prefer a downloaded file, otherwise fall back to a raw resource.
         val videoFilePath = resourceDelegate.getVideoResourcePath(context, video.name)
@@ -197,40 +237,48 @@
                 null
             }
         }
-        videoSource?.let { videoUri ->
-            mVideoView = CustomVideoView(context)
-
-            mVideoView?.setSource(videoUri)
-            // Layout params and looping are set before the view is added to the container. An
-            // exception from reading the metadata propagates out of this method, and in that case
-            // the view is never added.
-            configureVideoForFullScreen(videoUri, video.loop)
-
-            mResourceContainer?.addView(mVideoView)
-            mResourceContainer?.visibility = View.VISIBLE
-            mVideoView?.let { videoView ->
-                videoView.setVideoStatusListener(this)
-                videoView.start()
-            }
-        }
-    }
-
-    // Uses the delegate's json if available, otherwise the bundled asset.
-    private fun populateAnimation(animation: InfoViewAnimation, resourceDelegate: ResourceDelegate) {
+        if (videoSource == null) {
+            return false
+        }
+
+        val videoView = CustomVideoView(context)
+        mVideoView = videoView
+
+        videoView.setSource(videoSource)
+        // Layout params and looping are set before the view is added to the container. A video
+        // whose metadata cannot be read is given up, so that the next media item gets its turn.
+        try {
+            configureVideoForFullScreen(videoSource, video.loop)
+        } catch (ignore: Exception) {
+            return false
+        }
+
+        mResourceContainer?.addView(videoView)
+        mResourceContainer?.visibility = View.VISIBLE
+        videoView.setVideoStatusListener(this)
+        videoView.start()
+        return true
+    }
+
+    // Uses the delegate's json if available, otherwise the bundled asset. Returns whether the
+    // animation was loaded and started without an exception.
+    private fun populateAnimation(animation: InfoViewAnimation, resourceDelegate: ResourceDelegate): Boolean {
         mAnimationView = ResourceView(context)
         mAnimationView?.initLayout(false, true)
 
         val fileResource = resourceDelegate.getFileResource(context, animation.name)
-        // Any exception thrown while loading or configuring is caught and dropped. If it happens
-        // before configureAnimation adds the view, the container stays hidden.
-        try {
+        // Any exception thrown while loading or configuring is caught and reported as false.
+        // showNextMedia then removes the view if configureAnimation has already added it.
+        return try {
             if (fileResource != null) {
                 mAnimationView?.setAnimationFromJson(fileResource, animation.name)
             } else {
                 mAnimationView?.setAnimation("animations/${animation.name}.json")
             }
             configureAnimation(context, animation.loop, animation.backgroundColor)
+            true
         } catch (ignore: Exception) {
+            false
         }
     }
 
@@ -311,7 +359,8 @@
         val videoWidthString: String?
         try {
             // The retriever is released in finally even when setDataSource or extractMetadata
-            // throws, and the exception still propagates to the caller.
+            // throws. The exception still propagates to populateVideo, which then gives up the
+            // video.
             mediaMetadataRetriever.setDataSource(context, videoSource)
 
             videoHeightString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -443,11 +492,22 @@
         hero, regular
     }
 
-    // Both VideoStatusListener callbacks are empty, so status changes and playback errors have no
-    // effect here.
+    // Status changes have no effect here. Only playback errors are handled, in onVideoError.
     override fun onVideoStatusChanged(status: CustomVideoView.VideoStatus) {
     }
 
+    // Replaces the failed video with the next declared media item that can be shown, or hides the
+    // container when there is none.
     override fun onVideoError(what: Int, extra: Int) {
+        val failedVideo = mVideoView ?: return
+        // Posted, because the failing view may still be in the middle of its own callback and
+        // should not be removed from its parent there.
+        post {
+            // The video is no longer current when populateView has run in the meantime, or when
+            // an earlier error of the same video has already been handled.
+            if (mVideoView === failedVideo) {
+                showNextMedia()
+            }
+        }
     }
 }
